The pickup list is written out twice in `ListPickupSheetContent`, once for the full-screen variant and once for the list inside the sheet. The two copies differ only in the modifier and the last size argument, so any change to how the list is called has to be made twice. The variants are also bare numbers, repeated in the secondary constructor, the nested sheet content and the dispatch in `invoke`.

Please keep a single copy of the list call and make the variants readable by name. Every variant number must keep its meaning and its current layout, and callers must not need to change.

`ListPickupSheetContent` chooses its layout from an integer called `variant`. In `invoke`, 0 leads to `AnimatedListContent`, 1 to `BottomSheetContent`, 2 to `SheetListContent`, and every other value to `SearchHintsContent`. The functions behind 0 and 2 are almost the same code. Both call `PickupList` with `items` and `contentPadding`, and both end in a lambda that forwards to `onAction`. The only differences are the third and fourth arguments: variant 0 passes `Modifier.fillMaxSize()` and `10.dp`, while variant 2 passes `Modifier.fillMaxWidth()` and `4.dp`.

That duplication is the main weakness. If `PickupList` gains a parameter, or the way actions are forwarded has to change, both functions need the same correction, and nothing reminds the author of the second one. The present comment in `SheetListContent` even explains itself by comparing its values with those of variant 0, which shows that the two are really one layout with two settings. The name `AnimatedListContent` does not help either, because nothing in its body animates anything; it describes neither the full screen nor the difference from the other copy.

The second weakness is the bare numbers. The secondary constructor ends its delegation with a literal 1, the sheet builds its nested content with `variant = 2`, and `invoke` matches on 0, 1 and 2. A reader at any of these places has to go back to the class documentation to learn what the number stands for. A wrong digit in the nested instance would also be quiet and unpleasant: with 1 instead of 2, the sheet would contain another sheet, which would build another one in turn.

I want one private composable, `ListContent`, that takes the modifier and the size and makes the only `PickupList` call for both variants. The two pairs of values then move into the `when` in `invoke`, where the branches for the two lists are close enough to compare at a glance. I name the size parameter `spacing`, because the argument is a `Dp` that most probably sets the distance between list items. That parameter name is private to the class, so nothing else rests on it. Declaring its type needs an import of `Dp`, since the present code only imports the `dp` extension.

A tempting shortcut is a single branch for 0 and 2 that works out the modifier and the size from `variant` inside the function. I prefer not to do that. The function would have to test the same integer that `invoke` has just tested, so the decision would be split between two places. Separate branches also keep two separate call sites in the composition. If the variant at one position ever goes from 0 to 2, Compose still sees a different branch, so state remembered inside the old list does not slip into the new one. The present code has that property, and a pure refactor should keep it.

For the numbers, an enum would be the cleaner type, but `variant` is an `Int` parameter of a public constructor. Changing its type would break any caller that passes a number, and it would also need an answer for values outside the known set, which today are legal and show the search hints. Constants of type `Int` in a private companion object give the names without touching the constructor. They are `VARIANT_SCREEN` for 0, `VARIANT_SHEET` for 1 and `VARIANT_SHEET_LIST` for 2. A `const val` from the companion can be used in the constructor delegation, because it does not depend on the instance.

I considered replacing the nested `ListPickupSheetContent` in the sheet with a plain lambda that calls `ListContent` directly, which would make variant 2 unnecessary inside the class. That goes further than the task. Variant 2 is documented and can be requested through the primary constructor, so it has to keep working anyway. How the content slot of the sheet is declared would also have to be checked first. Keeping the nested instance and naming its variant is the smaller and safer step.

Two inputs show that the results stay the same. With `variant` equal to 2, the present code enters `SheetListContent` and calls `PickupList` with `items`, `contentPadding`, `Modifier.fillMaxWidth()` and `4.dp`. Under the new code the `VARIANT_SHEET_LIST` branch hands `Modifier.fillMaxWidth()` and `4.dp` to `ListContent`, which calls `PickupList` with the same four values in the same order. With `variant` equal to 0, the values are `Modifier.fillMaxSize()` and `10.dp` both before and after.

The edges of the `when` need equal care. A value such as 7 or -1 matches none of the three constants and still reaches `else`, so it shows `SearchHintsContent` as it does now. I do not add a constant for that case, because there is no single number behind it, and a name would suggest that there is one. I keep the arguments to `PickupList` positional, exactly as they are today, and I keep the trailing lambda that calls `onAction(it)` instead of passing `onAction` itself. Neither detail is worth a risk here.

The comments have to follow the code. The class documentation should keep the numbers, because the constants are private and callers still pass integers, but it should put each number next to its name. The comment in `invoke` currently lists 0, 1 and 2 to explain the fallback, and it can now refer to the named variants instead. The comments inside the two list functions go away with the bodies they describe, and a short description on `ListContent` says which two variants share it and what may differ between them.

A test should pin down the mapping and not the helper. An instance with variant 0 and one with variant 2 should both show the list, the first filling all the available space and the second only the width. The secondary constructor should produce the sheet with the list inside it, and a number outside 0 to 2 should produce the hints. For both list variants, an action raised in the list should reach `onAction` once and unchanged, since that forwarding is now written in one place for both.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.dratevik.app.purchase.pickup.common.PickupAction
@@ -19,8 +20,11 @@
 import ru.dratevik.uikit.sheet.BottomSheetLayout
 
 /**
- * Контент списка аптек самовывоза. [variant]: 0 — список на весь экран, 1 — шторка со списком,
- * 2 — список внутри шторки, иначе — список подсказок поиска.
+ * Контент списка аптек самовывоза. Раскладку задаёт [variant]:
+ * - 0 ([VARIANT_SCREEN]) — список на весь экран;
+ * - 1 ([VARIANT_SHEET]) — шторка со списком;
+ * - 2 ([VARIANT_SHEET_LIST]) — список внутри шторки;
+ * - иначе — список подсказок поиска.
  */
 class ListPickupSheetContent(
     private val items: ImmutableList<ListPickupData>,
@@ -37,16 +41,19 @@
         contentPadding: PaddingValues,
         onAction: (PickupAction) -> Unit,
         items: ImmutableList<ListPickupData>,
-    ) : this(items, contentPadding, onAction, 1)
+    ) : this(items, contentPadding, onAction, VARIANT_SHEET)
 
+    /**
+     * The list itself, shared by the full-screen and the in-sheet variants, which differ only in
+     * [modifier] and [spacing].
+     */
     @Composable
-    private fun AnimatedListContent() {
-        // Fills the whole screen and passes 10.dp as the last size argument.
+    private fun ListContent(modifier: Modifier, spacing: Dp) {
         PickupList(
             items,
             contentPadding,
-            Modifier.fillMaxSize(),
-            10.dp
+            modifier,
+            spacing
         ) { onAction(it) }
     }
 
@@ -76,31 +83,37 @@
                 items = items,
                 contentPadding = contentPadding,
                 onAction = onAction,
-                variant = 2,
+                variant = VARIANT_SHEET_LIST,
             )
         )
     }
 
     @Composable
-    private fun SheetListContent() {
-        // Fills only the width, unlike variant 0, and passes 4.dp where variant 0 passes 10.dp.
-        PickupList(
-            items,
-            contentPadding,
-            Modifier.fillMaxWidth(),
-            4.dp
-        ) { onAction(it) }
-    }
-
-    @Composable
     override fun invoke(scope: Any) {
-        // Any variant other than 0, 1 or 2 shows search hints with the same items; the scope
-        // argument is not read.
+        // Any variant other than the named ones shows search hints with the same items; the
+        // scope argument is not read.
         when (variant) {
-            0 -> AnimatedListContent()
-            1 -> BottomSheetContent()
-            2 -> SheetListContent()
+            VARIANT_SCREEN -> ListContent(
+                modifier = Modifier.fillMaxSize(),
+                spacing = 10.dp,
+            )
+            VARIANT_SHEET -> BottomSheetContent()
+            VARIANT_SHEET_LIST -> ListContent(
+                modifier = Modifier.fillMaxWidth(),
+                spacing = 4.dp,
+            )
             else -> SearchHintsContent()
         }
     }
+
+    private companion object {
+        /** The list fills the whole screen. */
+        const val VARIANT_SCREEN = 0
+
+        /** A bottom sheet that wraps the list. */
+        const val VARIANT_SHEET = 1
+
+        /** The list inside the bottom sheet. */
+        const val VARIANT_SHEET_LIST = 2
+    }
 }
